Each voice-comment row in the correction-video review list plays its clip on its own. If a student starts the teacher's comment on one attempt and then taps another attempt's comment, both clips play at once with both animations running. The adapter only reports the previously pressed row, so every screen has to stop the other clip itself. The adapter should offer an opt-in switch, named setSingleVoicePlayback, that pauses whichever clip is playing whenever another one starts. Screens that don't turn it on should behave exactly as they do now.

Today the click listener on each row's audioPlayerView toggles only that row's own MediaPlayer. If the player is playing, it pauses and calls stopAnim. Otherwise it seeks to 0, calls startAnim and starts. Nothing in that branch looks at any other row. Starting a second clip therefore leaves the first one running, and the user hears two teacher comments over each other.

What the adapter gives instead is indirect. The touch listener records each ACTION_DOWN position in pressedPositions and bumps pressCount. Once pressCount is above 1, the click calls myItemClick.onItemClick with pressedPositions.get(pressCount - 2), the row pressed before the latest one. The review activity registers that callback, so it probably uses it to find the previous row and stop it. That leaves the job in the wrong place. The adapter knows which holder it just started, but the activity has to rebuild that from a position, then look up a view for it, and that view may already have been recycled.

I want the adapter to handle this itself, as an opt-in switch. It stays off by default because the activity may already be pausing clips through the callback, and behaviour for that screen must not change unless it asks. The user has to call the switch by name, so the public setter is setSingleVoicePlayback(boolean). A private boolean singleVoicePlayback, initialised to false, holds the state.

To know what to pause, the adapter keeps a reference to the last holder it started, in a field called playingHolder. I prefer a holder reference to a position here. The pressedPositions list is about touches, not playback. A touch that never becomes a click, or a click that pauses, still adds to it, so "the previous press" is not the same as "the clip that is playing". A holder reference points straight at the AudioPlayerView whose MediaPlayer has to be paused. getItemViewType returns the position, so each row keeps its own holder type and the reference cannot be swapped to another row's data by an ordinary rebind.

In the start branch of the click listener, when the switch is on, the adapter first calls a small private helper, pauseOtherVoice(holder), and then records holder as playingHolder. After that come the existing seekTo(0), startAnim and start calls. The helper returns at once if nothing is recorded or if the recorded holder is the one being started. Otherwise it pauses that player if isPlaying() is true, calls stopAnim on it and clears the reference. In the pause branch, if the row being paused is the recorded one, the reference is cleared too, so a later start elsewhere doesn't try to pause an already paused clip.

A clip that finished on its own gets a stopAnim call and has its reference dropped, but no pause. isPlaying() is false then, and pause() would add nothing. Calling stopAnim on a row whose animation has already stopped is probably harmless. It does guard against the case where the view leaves its animation running after completion. The same path covers a clip that the activity paused through the callback: the helper sees it is not playing, stops the animation and moves on.

Recycling needs care. onViewRecycled currently calls super and then holder.audioPlayerView.release(). If the recycled holder is still playingHolder, the next start would ask a released player whether it is playing, which is exactly what must not happen. So before release, the reference is cleared when it matches the holder. The comment there is updated to say so.

Turning the switch off also clears playingHolder. Otherwise, turning it back on later could try to pause a holder that has since been recycled or whose clip the user has long stopped. While the switch is off, the start branch never writes the reference. The pause branch only clears it when it matches, which it never will. The off path is therefore the present behaviour line for line.

The MyItemClick call is left alone. It still runs after the toggle with the same condition, pressCount > 1, and the same argument, pressedPositions.get(pressCount - 2). getCurrentPosition also still returns the latest touch-down position. The existing activity compiles and gets the same callbacks. If it also stops the previous row, pausing an already paused MediaPlayer is a valid call. The class header comment gains a sentence describing the switch, and the existing comment about restart versus resume stays true, because every start still seeks to 0 first.

Here is one example, with rows 0 and 2 both holding an evaluateVoice. The user touches and clicks row 2, then touches and clicks row 0. Today, row 2's clip starts on the first click and keeps playing. The second click starts row 0 as well, and because pressCount is now 2, onItemClick receives position 2. With the switch on, the first click records row 2's holder. The second click finds that holder still playing, pauses it, stops its animation, records row 0's holder and starts row 0. onItemClick still receives position 2.

A second example: with the switch on, the user clicks row 0 to start it and clicks row 0 again. The second click goes through the pause branch, pauses row 0, stops its animation and clears the reference, since it matches. If the user then starts row 2, the helper finds nothing recorded and row 2 simply starts.

A test should cover four things. With the switch off, two consecutive starts leave both players playing, as now. With it on, starting a second row leaves the first paused with its animation stopped. Recycling the playing holder and then starting another row never calls into the released player. The callback receives the same positions in both modes.

@@ -6,6 +6,8 @@
  * record the re-record button opens ErrorBookRecordActivity. All voice rows share
  * pressedPositions, pressCount and CurrentPosition: a touch-down records the row, and the click
  * that follows toggles playback and reports the row pressed before it through MyItemClick.
+ * When single playback is switched on through setSingleVoicePlayback, starting one clip first
+ * pauses the clip of any other row that the adapter started.
  */
 package com.lordenor.padstudent.course.adapter;
 
@@ -125,6 +127,18 @@
      */
     private int pressCount=0;
 
+    /**
+     * When true, starting a voice clip pauses the clip of any other row first. Off by default, so
+     * several clips can still play at once unless the caller opts in.
+     */
+    private boolean singleVoicePlayback = false;
+
+    /**
+     * Holder whose clip was most recently started by this adapter and not paused since, or null.
+     * Only written while singleVoicePlayback is on.
+     */
+    private ViewHolder playingHolder;
+
     @Override
     public VideoReviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("SHX","VideoReviewAdapter  onCreateViewHolder");
@@ -302,8 +316,16 @@
                 if (holder.audioPlayerView.getMediaPlayer().isPlaying()) { //正在播放则暂停
                     holder.audioPlayerView.getMediaPlayer().pause();
                     holder.audioPlayerView.stopAnim();
+                    if (playingHolder == holder) {
+                        playingHolder = null;
+                    }
 
                 } else {//从头播放
+                    if (singleVoicePlayback) {
+                        // Another row's clip is paused before this one starts, so only one plays.
+                        pauseOtherVoice(holder);
+                        playingHolder = holder;
+                    }
                     holder.audioPlayerView.getMediaPlayer().seekTo(0);
                     holder.audioPlayerView.startAnim();
                     holder.audioPlayerView.getMediaPlayer().start();
@@ -361,10 +383,13 @@
 
     @Override //废弃viewholder时释放播放器
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Lets the superclass finish first, then releases this row's player before the holder can
-        // be bound again.
+        // Lets the superclass finish first, then forgets this row as the playing one and releases
+        // its player before the holder can be bound again.
         super.onViewRecycled(holder);
 
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
         holder.audioPlayerView.release();
     }
 
@@ -373,11 +398,38 @@
         this.myItemClick = myItemClick;
     }
 
+    /**
+     * Switches single playback on or off. When on, starting a voice clip pauses the one another
+     * row is playing; MyItemClick is still called exactly as before.
+     */
+    public void setSingleVoicePlayback(boolean singleVoicePlayback) {
+        this.singleVoicePlayback = singleVoicePlayback;
+        if (!singleVoicePlayback) {
+            playingHolder = null;
+        }
+    }
+
     /*
         获取最近点按语音的item位置
      */
     public int getCurrentPosition() {
         return CurrentPosition;
+    }
+
+    /**
+     * Pauses the clip last started on a row other than the given one and stops its animation.
+     * A clip that already ended or was paused elsewhere is not paused again; its reference is
+     * just dropped.
+     */
+    private void pauseOtherVoice(ViewHolder holder) {
+        if (playingHolder == null || playingHolder == holder) {
+            return;
+        }
+        if (playingHolder.audioPlayerView.getMediaPlayer().isPlaying()) {
+            playingHolder.audioPlayerView.getMediaPlayer().pause();
+        }
+        playingHolder.audioPlayerView.stopAnim();
+        playingHolder = null;
     }
 
 
